When a step in the files vault screen tests can't find its list row, menu item or dialog, or a folder opens with the wrong number of files, the failure says almost nothing about what was on screen. Make these failures report what was actually shown, so a broken run can be understood from its message alone. Which steps pass or fail must stay the same.

The shared helpers in this test class fail in ways that hide the state of the screen. `rowOf` uses `first` with a predicate, so a missing row ends in a bare `NoSuchElementException` that names neither the wanted text nor the rows that were there. `openFolder` compares two counts without a message. `confirmDialog` casts the last dialog straight to `AlertDialog` and uses `!!` on the text field, so an unexpected dialog gives a `ClassCastException` and a missing field gives a null pointer failure. If no dialog has ever been shown, `chooseInMenu` and `shownMenu` fail on the null result of `getLatestDialog()` as well.

The message in `chooseInMenu` can also mislead. Its inner `click` returns the result of `performClick()`, which is false when a view has no click listener. The text "no '$title' in the menu" therefore also appears when the title is there but nothing handles the click. I word the message as nothing having taken a click and add the dialog's texts, so the reader can tell the two cases apart. The message argument is evaluated before `click` runs, so it describes the menu as it was offered, before any click could dismiss it.

I put the detail into the helpers instead of adding messages at each call, because the tests go through these helpers and the information is the same every time. One function returns the last dialog or fails clearly, and another describes it by class, by whether it is still showing and by its non-blank texts. The showing flag matters because Robolectric returns the last dialog even after it has been dismissed. A step whose own dialog never opened can therefore be looking at an earlier one. I only report that flag and do not assert on it, since a new check could change which steps pass. `shownMenu` keeps its signature and its result.

Take `rowOf(list, "mkv")` on a list with two rows whose texts are `[png]` and `[pdf]`. Today it throws the generic exception about no element matching the predicate. With the change it fails with "no row with 'mkv' in the list, its rows show [[png], [pdf]]". For `openFolder(main, "Trip", 3)` when one row is laid out, JUnit now says only that it expected 3 but was 1. The new message puts the folder name, the title on screen and the row's texts in front of those counts. If the title view is absent, the title reads as null, which suggests that the folder's screen never opened.

The successful paths must behave as before: the same row is returned, the same count is compared, and the same text is set before the positive button is clicked. In `openFolder` I read the rows once after `settle` and use that list for both the message and the count, so the two cannot disagree. The existing tests already exercise these paths, and I don't think the messages need tests of their own. It is still worth checking by hand that a deliberately wrong row name and a wrong menu title produce readable output.

@@ -166,13 +166,19 @@
         return main
     }
 
-    private fun rowOf(list: RecyclerView, text: String): View = rows(list).first { it.texts().contains(text) }
+    private fun rowOf(list: RecyclerView, text: String): View {
+        val shown = rows(list)
+        return shown.firstOrNull { it.texts().contains(text) }
+            ?: throw AssertionError("no row with '$text' in the list, its rows show ${shown.map { it.texts() }}")
+    }
 
     /** Taps the folder's row; the folder's screen replaces the root in the tab. */
     private fun openFolder(main: Activity, name: String, fileCount: Int) {
         rowOf(tabList(main), name).performClick()
         settle { main.findViewById<TextView>(R.id.tvFolderTitle)?.text?.toString() == name && rows(tabList(main)).size == fileCount }
-        assertEquals(fileCount, rows(tabList(main)).size)
+        val shown = rows(tabList(main)).map { it.texts() }
+        val title = main.findViewById<TextView>(R.id.tvFolderTitle)?.text
+        assertEquals("files in folder '$name' (title on screen: '$title', rows: $shown)", fileCount, shown.size)
     }
 
     /** Clicks the item titled [title] in the bottom-sheet menu or dialog shown last. */
@@ -182,17 +188,30 @@
             if (view is TextView && view.text.toString() == title) return view.performClick()
             return view is ViewGroup && (0 until view.childCount).any { click(view.getChildAt(it)) }
         }
-        assertTrue("no '$title' in the menu", click(ShadowDialog.getLatestDialog().window!!.decorView))
-        settle()
-    }
+        assertTrue("nothing titled '$title' took a click in ${describeLastDialog()}", click(lastDialog().window!!.decorView))
+        settle()
+    }
+
+    /** The dialog or bottom-sheet menu shown last (Robolectric keeps it after it is dismissed). */
+    private fun lastDialog(): android.app.Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog or menu has been shown")
+
+    /** The last dialog's class, whether it is still open, and its texts, for the messages of failing steps. */
+    private fun describeLastDialog(): String =
+        lastDialog().let { "${it.javaClass.name} (showing: ${it.isShowing}) with the texts ${shownMenu()}" }
 
     /** The rows of the bottom-sheet menu shown last. */
-    private fun shownMenu(): List<String> = ShadowDialog.getLatestDialog().window!!.decorView.texts().filter { it.isNotBlank() }
+    private fun shownMenu(): List<String> = lastDialog().window!!.decorView.texts().filter { it.isNotBlank() }
 
     private fun confirmDialog(text: String? = null) {
         settle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        if (text != null) dialog.findViewById<EditText>(R.id.input_text_field)!!.setText(text)
+        val dialog = lastDialog() as? AlertDialog
+            ?: throw AssertionError("expected an alert dialog to confirm, the last one shown is ${describeLastDialog()}")
+        if (text != null) {
+            val field = dialog.findViewById<EditText>(R.id.input_text_field)
+                ?: throw AssertionError("no text field to enter '$text' in ${describeLastDialog()}")
+            field.setText(text)
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
     }
